The news list's loading row can get out of step with the entries. When a page is appended while the row is showing, it ends up mid-list. A later removal, or a removal with no loading row present, then deletes a real news entry. Loading calls made twice also stack extra rows. The loading row should always stay a single trailing row, and removing it must never drop an entry.

The loading row is a null element in `items`, and the adapter trusts callers to bracket every fetch in exact order. `addItems` always appends at `items.size()`. If a placeholder is present, the new entries land after it and the null sits in the middle of the list. `removeLoadingItem` then removes whatever element is last. That is now a real `News`, and the orphaned null stays behind as a progress row stuck between entries. The same blind removal drops the newest entry whenever it is called without a pending placeholder. `addLoadingItem` also appends a null unconditionally, so two calls show two spinners.

I want the adapter itself to keep the invariant of at most one placeholder, always at the end, instead of searching the list for nulls. `addItems` checks whether the last element is null. If so, it inserts the page just before it with `addAll(index, data)` and reports that range. `addLoadingItem` adds only when the list is empty or its last element is a real entry. `removeLoadingItem` removes the last element only when it is null, and does nothing otherwise. The activity removes the loading row before calling `addItems`, so on its path the insert index is the old size, exactly as today.

Examples: with 20 entries, no placeholder and 10 new ones, rows 20 to 29 are reported both now and after the fix. With 20 entries plus the placeholder (21 elements) and 10 new ones, the current code reports rows 21 to 30 and leaves the null at index 20. The fixed code inserts at 20, reports rows 20 to 29, and the loading row moves to 30. For removal with 11 real entries and no placeholder, the current code deletes entry 10. The fixed code leaves the list as it is and sends no notification.

The `remove` call must take the `int` index so that the index overload is used, not `remove(Object)`. An empty list skips every step in `removeLoadingItem`. Tests should cover adding a page while loading, a double `addLoadingItem`, and `removeLoadingItem` without a placeholder, checking both the list contents and the notified positions. The comments in `addItems` and `removeLoadingItem` describe the old behaviour and must be rewritten.

@@ -131,11 +131,15 @@
 
     public void addItems(final List<News> data) {
         if (null != data) {
-            // The old size is taken before appending because it is where the new range starts.
-            // With 20 items and 10 new ones, rows 20 to 29 are reported as inserted.
-            int thisSize = items.size();
-            items.addAll(data);
-            notifyItemRangeInserted(thisSize, data.size());
+            // New entries go in before a trailing loading row, so the placeholder stays last.
+            // With 20 items and 10 new ones, rows 20 to 29 are reported as inserted; with a
+            // loading row after those 20 items, it moves from row 20 to row 30.
+            int insertAt = items.size();
+            if (insertAt > 0 && items.get(insertAt - 1) == null) {
+                insertAt--;
+            }
+            items.addAll(insertAt, data);
+            notifyItemRangeInserted(insertAt, data.size());
         }
     }
 
@@ -152,10 +156,10 @@
 
     /**
      * The null placeholder is appended at the end, so the loading row appears below the last
-     * entry.
+     * entry. A call while the loading row is already shown adds nothing.
      */
     public void addLoadingItem() {
-        if (items != null) {
+        if (items != null && (items.isEmpty() || items.get(items.size() - 1) != null)) {
             items.add(null);
             notifyItemInserted(items.size() - 1);
         }
@@ -163,11 +167,14 @@
 
     public void removeLoadingItem() {
         if (items != null && !items.isEmpty()) {
-            // Removes whatever element is last, which is the placeholder only if addLoadingItem
-            // made the most recent append. After the removal, size() equals the removed index:
-            // with 11 elements, index 10 is removed and row 10 is reported.
-            items.remove(items.size() - 1);
-            notifyItemRemoved(items.size());
+            // Removes the last element only when it is the placeholder, so a call without a
+            // pending loading row leaves the entries alone: with 11 elements and the placeholder
+            // at index 10, index 10 is removed and row 10 is reported.
+            int last = items.size() - 1;
+            if (items.get(last) == null) {
+                items.remove(last);
+                notifyItemRemoved(last);
+            }
         }
     }
 
